Starting a new round leaves the answer area only partly reset. The three answer fields are emptied, but whichever field the player last typed in keeps the focus. Any error marker a field carries also stays, because nothing in the reset clears it. The player then has to tap back to the first field before answering the fresh values, and the old round can still show through.

A new round should leave all three fields empty and unmarked, with focus back on the first field. The repeated per-field and per-indicator reset steps should also be easier to extend.

On a click, the listener first asks the shared fragment state to draw new low values. It writes each of the six values into its own text view and stores the three pair sums on the state. It then calls setText("") on firstInput, secondInput and thirdInput one after another, and sets each of lowIndicator1, lowIndicator2 and lowIndicator3 to View.GONE. The header comment says the goal is that nothing from the previous round stays on screen. For the text and the indicators that holds. Two things about the answer fields are outside the reset.

The first is focus. Emptying an EditText does not move focus. Suppose the player answered the second pair last: secondInput holds the cursor, and after the reset it still does, now empty, while the first field waits unanswered. The natural order of play is first pair, second pair, third pair, so the reset should put the player back at the start of that order.

The second is the error marker an EditText can carry. The listener only empties the text. Nothing in the reset path clears a marker, and an emptied field does not obviously lose one. If a check elsewhere in the fragment flags a wrong answer this way, which is probably how a game like this reports mistakes, the flag would sit next to a field that now belongs to different numbers. Clearing it with setError(null) costs nothing when no marker is present, so it is safe to do every time.

I also want to stop treating the three answer fields as three unrelated lines of code. Adding the error clearing by hand would mean one more near-identical statement per field. So I keep the fields in a private array, built once in the constructor in the order firstInput, secondInput, thirdInput, and loop over it. The public fields stay as they are, because the fragment builds this listener through the ten-argument constructor and other code may read those fields. The array is only an internal view onto the same objects.

For the indicators I take a different approach. I build the array inside onClick from state.lowIndicator1 to lowIndicator3 instead of caching it in the constructor. The listener has always read those fields from the state at click time. If the fragment assigns or replaces an indicator view after creating the listener, a cached array would hold stale references. Reading them fresh keeps today's behaviour exactly. The loop only calls setVisibility, so typing the array as View is enough.

I leave the six value writes and the three sum assignments alone. They use the state's lowValue and lowSum fields, whose declared types I would have to assume to fold them into a loop. Their order relative to randomizeLowValues() is the one thing that matters, and it does not change. The comment on that call stays true. The comment above the input clearing does need new wording, since the step now also drops any marker and is followed by a focus move. The header comment also gets a sentence for the two new behaviours.

Order inside the reset matters a little. I clear text and error on all three fields first, then call firstInput.requestFocus(). That way focus lands on a field that is already clean, and no marker popup briefly attaches to a focused field that still carries an old error. The indicators are hidden afterwards, as before. requestFocus is a plain View call and may return false if the view is not focusable at that moment. That is harmless: the fields are still cleared and the indicators still hidden. I do not try to force the soft keyboard open, because the reset should not make that choice.

Two concrete cases. Take secondInput holding "7" with focus and lowIndicator2 visible. Today the click empties all three fields, hides all three indicators, and leaves focus in secondInput. With the new code the same fields are empty, the indicators are hidden, and focus sits in firstInput. Now take thirdInput carrying an error marker from a wrong answer. Today its text is emptied but nothing in the reset clears the marker. With the new code the text is empty and the marker is gone before focus moves to the first field.

A test should click the listener on a fragment where the second or third field has focus and an error set. It should then assert four things: all three fields have empty text, getError() returns null on each, firstInput has focus, and the three indicators report View.GONE. A second case with no error and focus already on firstInput should show that the reset is idempotent for a fresh round and that the value views still receive the newly drawn values.

@@ -2,7 +2,9 @@
  * Starts a new round of the number game on click. It has the shared fragment state draw new low
  * values, writes each of the six values into its own text view, and stores the sum of each
  * consecutive pair back on that state. It then empties the three answer fields and hides the three
- * indicators, so nothing from the previous round stays on screen.
+ * indicators, so nothing from the previous round stays on screen. Any error marker left on an answer
+ * field is dropped as well, and focus returns to the first field so the next answer can be typed
+ * straight away.
  */
 package app.game;
 
@@ -29,6 +31,12 @@
   public final EditText secondInput;
   public final EditText thirdInput;
 
+  /**
+   * The three answer fields in the order of their pairs, so that every field gets the same reset
+   * treatment.
+   */
+  private final EditText[] inputs;
+
   public ResetClickListener(NumberGameFragment state, TextView firstValueView, TextView secondValueView, TextView thirdValueView, TextView fourthValueView, TextView fifthValueView, TextView sixthValueView, EditText firstInput, EditText secondInput, EditText thirdInput) {
     super();
     this.state = state;
@@ -42,6 +50,7 @@
     this.firstInput = firstInput;
     this.secondInput = secondInput;
     this.thirdInput = thirdInput;
+    this.inputs = new EditText[] {firstInput, secondInput, thirdInput};
   }
 
   @Override
@@ -68,14 +77,21 @@
 
     state.lowSum3 = state.lowValue5 + state.lowValue6;
 
-    // Cleared so that no answer typed for the old values remains.
-    firstInput.setText("");
-    secondInput.setText("");
-    thirdInput.setText("");
+    // Cleared, together with any error marker, so that no answer typed or flagged for the old values
+    // remains.
+    for (EditText input : inputs) {
+      input.setText("");
+      input.setError(null);
+    }
+
+    // Focus goes back to the first field once all fields are clean, so the new round starts there.
+    firstInput.requestFocus();
 
     // GONE, so the indicators also give up their layout space.
-    state.lowIndicator1.setVisibility(View.GONE);
-    state.lowIndicator2.setVisibility(View.GONE);
-    state.lowIndicator3.setVisibility(View.GONE);
+    // Read from the state on every click, as the indicator views live on the fragment.
+    View[] indicators = {state.lowIndicator1, state.lowIndicator2, state.lowIndicator3};
+    for (View indicator : indicators) {
+      indicator.setVisibility(View.GONE);
+    }
   }
 }
